Dates on many feed items come back as missing. getDate only understands one exact RFC 822 layout. A pubDate without seconds or without the weekday, one wrapped in line breaks, or one in ISO 8601 form ("2014-03-05T10:00:00Z") gives null. Items that carry only a Dublin Core date (dc:date) get no date at all, because that element is ignored while reading.

getDate should accept the common RFC 822 variants and ISO 8601 forms. It should fall back to the Dublin Core date when pubDate is absent or unreadable. Dates that parse today must give the same result.

Today the constructor copies the text of a handful of child elements into fields, and `pubDate` is stored verbatim. `getDate` builds one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in `Locale.US`. It parses `pubDate` with it, prints the stack trace of any `ParseException`, and returns null on failure. That single pattern is the whole of the item's date support. Real feeds drift from it constantly: minutes without seconds, no leading weekday, ISO 8601 stamps copied from Atom, and Dublin Core `dc:date` elements in place of `pubDate`. Every one of those ends in null.

Null matters downstream. The adapter decides whether to show a date by looking at `getPubDate()` being null or empty. It then formats `item.getDate().getTime()`, so a non-empty but unparseable `pubDate` probably leads to a null dereference there. The fragment guards with `getDate() != null` and simply drops the date. Grouping in the adapter also reads `getDate()`. Making more inputs parse removes those failures at the source instead of patching each caller.

Take two concrete inputs. "Wed, 05 Mar 2014 10:00 GMT" gets through hour and minute with the current pattern. The pattern then wants a ':' where the text has a space, so the parse throws, the trace is printed and the result is null. "2014-03-05T10:00:00Z" fails at once, because "EEE" cannot read "2014". Under the new code the first string falls through to the second pattern, "EEE, dd MMM yyyy HH:mm zzz", and yields 5 March 2014 10:00 GMT. The second string becomes "2014-03-05T10:00:00+0000" after zone normalisation. The ".SSSZ" pattern fails at the '+' where it wants a '.', and the "HH:mm:ssZ" pattern then yields 10:00 UTC.

I go with an ordered list of patterns tried one after another. The existing code already suggests this shape: one formatter per call, US locale, ParseException caught. Hand-writing a tokenizer for RFC 822 and ISO 8601 would be far more code and easier to get wrong. `java.text.SimpleDateFormat` is the only date tool the file uses. Its 'X' pattern letter is not something I want to rely on given the Android targets, so ISO zone suffixes get a small rewrite into the RFC 822 form that 'Z' and 'zzz' read. A trailing "Z" becomes "+0000" and "+01:00" becomes "+0100". I only rewrite when a digit precedes the suffix. That keeps RFC texts such as "GMT+01:00" or a military " Z" exactly as they are today.

Order in the list matters because `SimpleDateFormat.parse(String)` accepts a match on a leading part of the text and ignores what follows. The first entry stays the current pattern, so any text that parses today still gets the same result from the same pattern. Among the ISO entries the fractional-seconds form comes first, then seconds with zone, minutes with zone, seconds without zone, and bare date last. A shorter pattern that happens to be a prefix can then only win when every longer one has failed. The RFC entries cannot swallow ISO text because "EEE" and "dd ... MMM" fail early on it, and the ISO entries fail on RFC text at the year field or the first '-'.

I keep the prefix-accepting behaviour and do not demand that the whole string be consumed. Requiring full consumption would tighten things for values that parse today when they carry trailing text. That would change results callers already get. Keeping the same acceptance rule as the current code is the conservative choice.

Trimming happens inside the parsing helper only, never on the stored value. `getPubDate()` is shown to users as raw text by the adapter and passed along as an intent extra by the fragment, so it must keep returning exactly what was read. Feeds often wrap the element text in line breaks and indentation. A leading newline is probably not skipped by the formatter, so trimming before parsing turns those into successes without touching the raw field.

For `dc:date` the constructor gains one more branch next to `guid`. A parser that is not namespace aware reports "dc:date" as the name. A namespace-aware one reports just "date". I accept both, compared case-insensitively like every other branch. Accepting the bare "date" could pick up a date element from some other vocabulary. That value is only consulted when `pubDate` gives nothing, so the risk is small. The value goes into a new field with a getter and setter, following the pattern of every other field.

`getDate` becomes a two-step lookup: parse `pubDate`, and if that yields null, parse the Dublin Core text. Take an item with only `<dc:date>2014-03-05T10:00:00+01:00</dc:date>`. Today it has no branch for that element. The loop simply steps over the start tag, text and end tag, and `getDate` returns null. With the new lines the text is stored, normalised to "+0100", matched by "yyyy-MM-dd'T'HH:mm:ssZ", and the result is 09:00 UTC.

Error output stays as close to today as possible. When text is present and no pattern fits, the helper prints the stack trace of the first pattern's `ParseException`. That is the same formatter and the same kind of "Unparseable date" report the current code prints. The only difference is that the text in it is trimmed and normalised. Null text prints nothing, as now. The empty string still fails every pattern, prints once and returns null, which matches current behaviour. If both fields are present and unreadable, two traces appear. That seems right, since both values are bad.

A fresh `SimpleDateFormat` is created per attempt, never shared as a static. The class is not thread-safe, and `getDate` is called from adapter binding and possibly elsewhere. The header comment and the comment above the return in `getDate` both describe the single-pattern behaviour, so they need rewording. Both the old and the new `getDate` are documented near their code.

There are edge cases. Zone-less ISO values such as "2014-03-05T10:00:00" and bare dates are read in the device's default time zone, because that is what `SimpleDateFormat` does without a zone in the text. A millisecond field like ".5" is read by "SSS" as 5 ms, not 500. That is negligible for display and grouping. Lenient parsing stays at the default, as in the current code.

A test should fix a table of inputs and expected instants. It should cover the current RFC form, to prove it is unchanged. It should cover RFC without seconds, RFC without weekday, numeric RFC offsets, text surrounded by newlines, and ISO with "Z", with "+01:00", with milliseconds, without a zone, and date-only. It should check that "GMT+01:00" is untouched by normalisation. It should check that `pubDate` wins over `dc:date` when both parse, that `dc:date` is used when `pubDate` is absent or garbage, and that null comes back when neither is usable. A parser-driven case should confirm that both "dc:date" and "date" start tags fill the new field, and that `getPubDate()` still returns the untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Reads one RSS item from an XmlPullParser positioned inside it. It consumes events until the
  * item's closing tag or the end of the document, and copies the text of known child elements into
- * fields. The parser's input encoding is recorded. pubDate is kept as raw text and parsed only
- * when getDate is called. A parser error ends reading early and keeps the fields already filled.
+ * fields. The parser's input encoding is recorded. pubDate and the Dublin Core date are kept as
+ * raw text and parsed only when getDate is called, which accepts the RFC 822 variants and the
+ * ISO 8601 forms that feeds commonly use. A parser error ends reading early and keeps the fields
+ * already filled.
  */
 package com.sydato.android.model;
 
@@ -16,6 +18,26 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RssItem {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	/**
+	 * Date patterns tried by getDate, in order. SimpleDateFormat accepts a match on a leading part
+	 * of the text, so a longer pattern must come before any shorter pattern that could match a
+	 * prefix of the same text. The first entry is the strict RFC 822 form.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"dd MMM yyyy HH:mm zzz",
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
 
 	// ===========================================================
 	// Fields
@@ -26,6 +48,11 @@
 	private String imageUrl;
 	private String pubDate;
 	private String guid;
+	/**
+	 * The raw text of a Dublin Core date element. getDate falls back to it when pubDate is
+	 * missing or cannot be read.
+	 */
+	private String dcDate;
 	/**
 	 * The input encoding reported by the parser. It stays null when the parser does not know it.
 	 */
@@ -80,6 +107,10 @@
 					else if(name.equalsIgnoreCase("guid")){
 						setGuid(parser.nextText());
 					}
+					else if(name.equalsIgnoreCase("dc:date") || name.equalsIgnoreCase("date")){
+						// A namespace-aware parser reports the local name only, others keep the prefix.
+						setDcDate(parser.nextText());
+					}
 					else if(name.equalsIgnoreCase("image")){
 						setImageUrl(parser.nextText());
 					}
@@ -100,24 +131,71 @@
 	// Methods
 	// ===========================================================
 	public Date getDate() {	
-		// A new formatter is made on each call. The US locale lets English day and month names
-		// parse whatever the device locale is.
-		SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-		Date date = null;
-		try {
-			if (pubDate != null)
-				date = sdf.parse(pubDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		// Returns null when pubDate is missing or does not fit the pattern.
+		// pubDate wins when it can be read. The Dublin Core date is the fallback for feeds that
+		// only carry that element or whose pubDate fits none of the patterns.
+		Date date = parseDate(pubDate);
+		if (date == null) {
+			date = parseDate(dcDate);
+		}
+
+		// Returns null when neither date is present or neither fits any of the patterns.
 		return date;
 	}
 
+	/**
+	 * Tries each of DATE_PATTERNS on the trimmed text with its zone suffix normalised, and returns
+	 * the first date that parses. Returns null for null text. When no pattern fits, the failure of
+	 * the first pattern is printed and null is returned.
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = normalizeZone(text.trim());
+		ParseException firstError = null;
+		for (String pattern : DATE_PATTERNS) {
+			// A new formatter is made for each attempt, since SimpleDateFormat is not thread-safe.
+			// The US locale lets English day and month names parse whatever the device locale is.
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			try {
+				return sdf.parse(normalized);
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		firstError.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Rewrites an ISO 8601 zone suffix into the RFC 822 form SimpleDateFormat reads: a "Z" right
+	 * after a digit becomes "+0000", and an offset such as "+01:00" right after a digit loses its
+	 * colon. Any other text is returned unchanged.
+	 */
+	private static String normalizeZone(String text) {
+		int length = text.length();
+		if (length >= 2 && text.charAt(length - 1) == 'Z'
+				&& Character.isDigit(text.charAt(length - 2))) {
+			return text.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 7 && text.charAt(length - 3) == ':') {
+			char sign = text.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && Character.isDigit(text.charAt(length - 7))) {
+				return text.substring(0, length - 3) + text.substring(length - 2);
+			}
+		}
+		return text;
+	}
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
+	public String getDcDate() {
+		return dcDate;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -146,6 +224,10 @@
 		return title;
 	}
 
+	public void setDcDate(String dcDate) {
+		this.dcDate = dcDate;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
